The dispatch interval always comes from configuration. The dispatcher has a slot for a value that would take precedence, but nothing ever fills it, so code in the package cannot change how often stored hits go out while the app runs. Let the dispatcher's owner set its own interval in milliseconds on the worker thread, with the pending schedule following at once. Zero should turn periodic dispatching off, and a negative value should be rejected with an IllegalArgumentException. There must also be a way back to the configured interval. Until someone sets an interval, timing stays as it is today.

getDispatchInterval already has two branches. If cachedInterval differs from Long.MIN_VALUE it returns that field, otherwise it works the interval out from RemoteConfig.sessionIdleTime and the storage config. The field is private, and its only assignment is the constructor's Long.MIN_VALUE, so the first branch can never run. The precedence rule is there, but there is no way to use it. That is the gap: the interval can only be what configuration says, for as long as the object lives.

The smallest sound step is to give that branch a writer. I add setDispatchInterval, which stores the value, and clearDispatchInterval, which puts the sentinel back. The read path keeps its shape, and the fallback to configuration is untouched. The other route would be to write into the storage config, but getDispatchInterval only reads enabled and timeoutSeconds from it. That object probably serves other readers too, and a value in whole seconds could not carry every millisecond interval.

The name cachedInterval stops being honest once the field holds a caller's choice. A cache suggests a stored copy of the computed result, which someone might later refresh or drop, and losing an explicit setting that way would be a bug. I rename it to intervalOverride. It is private, so the rename reaches only the declaration, the constructor and getDispatchInterval. The comments on the field and on getDispatchInterval have to say that an override wins, since the latter describes only the configured sources today.

Storing the number is not enough. An alarm armed under the old interval would keep its old timing until something else happened to recompute the schedule. Both new methods therefore finish by calling scheduleNextDispatch, which reads getDispatchInterval when it decides whether dispatching is on. The field has to be assigned before that call, otherwise the recomputation would see the previous value. Both methods also start with Threads.assertWorkerThread and ensureStarted, the same two checks scheduleNextDispatch opens with, so a call on the wrong thread or too early fails before the field changes.

Zero needs no new branch. The condition in scheduleNextDispatch is !this.permanentlyDisabled && getDispatchInterval() > 0, so an override of 0 makes z false and takes the path that stops the throttler, just as the disabled flag does. The flag is also tested first, which means a positive override cannot bring dispatching back after it has been disabled. I extend the comment above that condition so a reader knows a zero can now be deliberate.

Negative values are different. They would also switch dispatching off, and Long.MIN_VALUE would silently mean "no override", so accepting them would give one argument two meanings. I reject everything below zero with an IllegalArgumentException before the assignment, which leaves any earlier override in place. Going back to configuration gets its own method instead of a magic number. I set no upper limit, because nothing here suggests what a sensible one would be.

Take storage enabled with a timeoutSeconds of 30. Today getDispatchInterval gives 30,000 and no call can alter that. With the new methods it still gives 30,000 until setDispatchInterval(120000) is called, after which it gives 120,000 and the > 0 test still passes. setDispatchInterval(0) makes it give 0, so z is false. setDispatchInterval(-1) throws and the interval stays at 0. clearDispatchInterval then brings back 30,000.

A test should pin those steps in that order, and also check that each successful call recomputes the schedule without waiting for another hit. It should cover the disabled case too: after a missing permission, a positive override must leave dispatching off. EventDispatcher constructs this class and is the natural place to call the new methods from. Its present calls, such as insertHit, drainQueue and recordDispatchTime, keep their signatures, and as it sets no override, it gets the configured interval exactly as before.

@@ -84,10 +84,10 @@
     private long lastDispatchTime;
 
     /**
-     * Long.MIN_VALUE means no cached value, so getDispatchInterval computes the interval from
-     * config.
-     */
-    private long cachedInterval;
+     * Interval in ms set by setDispatchInterval, which wins over the configured one.
+     * Long.MIN_VALUE means no override, so getDispatchInterval computes the interval from config.
+     */
+    private long intervalOverride;
 
     /**
      * Both timers receive this instance, so their timeouts call back into dispatchFromAlarm and
@@ -96,7 +96,7 @@
     protected HitDispatcher(AppComponents components, ContextHolder contextHolder) {
         super(components);
         Preconditions.checkNotNull(contextHolder);
-        this.cachedInterval = Long.MIN_VALUE;
+        this.intervalOverride = Long.MIN_VALUE;
         this.throttler = new NetworkReceiver(components);
         this.hitStore = new CacheManager(components);
         this.legacyStore = new HitSender(components);
@@ -140,14 +140,15 @@
     }
 
     /**
-     * Uses the remote sessionIdleTime unless storage is enabled, in which case storage's
-     * timeoutSeconds is converted to ms: for example, 30 s gives 30,000. Storage must be started
-     * before its fields are read.
+     * An override set by setDispatchInterval comes first. Without one, uses the remote
+     * sessionIdleTime unless storage is enabled, in which case storage's timeoutSeconds is
+     * converted to ms: for example, 30 s gives 30,000. Storage must be started before its fields
+     * are read.
      */
     private final long getDispatchInterval() {
         long j;
-        if (this.cachedInterval != Long.MIN_VALUE) {
-            j = this.cachedInterval;
+        if (this.intervalOverride != Long.MIN_VALUE) {
+            j = this.intervalOverride;
         } else {
             j = RemoteConfig.sessionIdleTime.get().longValue();
             Config storage = getStorage();
@@ -825,14 +826,39 @@
     }
 
     /**
+     * Overrides the configured dispatch interval and reschedules at once. An interval of 0 turns
+     * periodic dispatching off until another interval is set or the override is cleared; a
+     * negative one is rejected and leaves the current interval in place.
+     */
+    public final void setDispatchInterval(long intervalMillis) {
+        Threads.assertWorkerThread();
+        ensureStarted();
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative dispatch interval: " + intervalMillis);
+        }
+        this.intervalOverride = intervalMillis;
+        scheduleNextDispatch();
+    }
+
+    /**
+     * Drops the override, so the configured interval applies again from this call on.
+     */
+    public final void clearDispatchInterval() {
+        Threads.assertWorkerThread();
+        ensureStarted();
+        this.intervalOverride = Long.MIN_VALUE;
+        scheduleNextDispatch();
+    }
+
+    /**
      * Picks one of three outcomes: turn everything off, arm the alarm, or cancel the alarm when
      * not connected.
      */
     public final void scheduleNextDispatch() {
         Threads.assertWorkerThread();
         ensureStarted();
-        // A non-positive interval disables the alarm in the same way as the disabled flag; an
-        // empty store has the same effect below.
+        // A non-positive interval, configured or set as an override of 0, disables the alarm in
+        // the same way as the disabled flag; an empty store has the same effect below.
         boolean z = !this.permanentlyDisabled && getDispatchInterval() > 0;
         if (!z) {
             this.throttler.stop();
